Loading large AC3D models creates far more short-lived objects than the data needs. Every vertex line yields its own small array, and every surface reference yields a boxed index, both held in temporary lists that are walked a second time to build the real data. On meshes with many thousands of vertices and surfaces this is avoidable garbage and copying in the busiest part of the import. Reading vertices and surface references should allocate much less per line. The resulting models must be identical, and truncated or malformed files must fail as they do now.

The two loops that run once per line of bulk data are the vertex loop under `numvert` and the reference loop in `readSurface`. Everything else read in an object comes a handful of times or once per surface, so if the import is to get cheaper, it has to be here. Both loops share a pattern: parse a line, wrap the result in an object, put the object in an `ArrayList`, then walk the list again to fill the structure that is actually wanted.

For vertices, each line becomes a `float[]` of three values. The list holds a reference to each, and a second loop unpacks them into `vertexData.positions`. So a mesh of 1500 vertices makes 1500 tiny arrays, each with its own object header, plus the list's backing array as it grows. None of them survive the branch. For surfaces it is worse in proportion, because polygons are short: every surface creates two lists, one of `Integer` and one of `Vec2`, usually for three or four references.

The obvious shortcut is to allocate the `Vec3Array` from `numVert` straight away and write into it while reading. I don't want that. The count comes from the file, and the present code only commits memory as lines arrive, so a file that claims a billion vertices and then stops ends in the `IOException` from `nextLine`. Allocating up front would probably turn that into an out-of-memory error. The same holds for `MultipleIndexArray` and `numRef`, so I keep building it only after all references have been read.

What I do instead is keep the buffering but make it flat. The vertex branch uses a single `float[]` with three slots per vertex, starting at room for at most 1024 vertices and doubling when full, never beyond what `numVert` calls for. The limit is computed in `long`, so tripling a large count does not overflow before the comparison. A small mesh gets an array of exactly the right size and never grows it.

With 1500 vertices the array starts at 3072 floats. At vertex 1024 the offset is 3072, equal to the length, so it grows to the smaller of 4500 and 6144, which is 4500, and that is enough to the end. Vertex 1499 sits at offsets 4497 to 4499. The present lines reach the same positions through 1500 separate arrays. With a count of zero the buffer is empty, the loop does not run, and `positions` is still an array of zero entries. `vertexCount` can take `numVert` directly, since leaving the loop normally means exactly that many lines were read.

In `readSurface` the `Vec2` list has no real purpose. Its entries go into `texCoords` in the same order immediately afterwards, so they can go there as they are parsed. The one observable difference would be a builder left partly filled when a line is bad, but the exception leaves `readSurface` before the polygon is stored and aborts the load anyway. I still create a fresh `Vec2` per reference rather than reusing one, because I would have to check that the builder copies the values before handing it the same instance twice.

The vertex indices do need to be held until the polygon's array is created, so they go into an `int` buffer. I make that a field so it is reused from surface to surface instead of being allocated for each one. This adds no new restriction on sharing: the instance already keeps its `reader` in a field that every line-reading method advances, so two loads at once on one instance cannot work today either. `IxleDex` creates the reader as one entry among several model readers, so the instance probably lives long. The buffer starts at 16 entries and stays only as large as the longest polygon has needed, which is a small thing to retain.

Texture coordinate indices must come out unchanged. Today each one is the builder's size minus one right after its own entry is appended. If six entries are present and a quad with vertices 200, 201, 205 and 204 arrives, it gets coordinates 6, 7, 8 and 9, and those four vertex indices are each boxed, since they fall outside the range `Integer` caches by default. With the size taken before the loop, the first coordinate is 6 and reference `j` gets 6 plus `j`, the same four numbers, with the vertex indices never leaving `int`.

Stale contents of the shared buffer are the thing to watch. A triangle read after a ten-sided polygon finds old indices in slots three to nine, so the loop that fills `vertices` must be bounded by `numRef` and never by the buffer's length. Growth happens before the write, when `j` equals the length, so a polygon with 17 references doubles the buffer once and keeps its first 16 indices.

A test should load a mesh with more than 1024 vertices and compare the first, last and boundary positions, and load a polygon of more than 16 references followed by a triangle to pin down both growth and reuse. It should also check texture coordinates across several surfaces, and confirm that a file whose vertex or reference count is larger than its remaining lines still ends with "Unexpected end of file".

@@ -33,7 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import static com.ixledex.io.ParserUtils.parseFloat;
@@ -49,6 +49,12 @@
      * shared reader, so they advance a single position in the file.
      */
     private BufferedReader reader = null;
+    /**
+     * Scratch space for the vertex indices of the surface being read, reused from one surface to
+     * the next and grown when a polygon has more references; only the entries written for the
+     * current surface are meaningful.
+     */
+    private int[] refIds = new int[16];
     /**
      * Assigned at the start of read and set back to null after post-processing; readObject takes
      * the lighting mode, smoothing angle and texture naming from it.
@@ -130,23 +136,29 @@
                 if (numVert < 0) {
                     throw new IOException("Invalid vertex count");
                 }
-                // Coordinates are buffered first and then copied into a Vec3Array of exactly
-                // numVert entries.
-                ArrayList<float[]> coords = new ArrayList<>();
+                // Coordinates are buffered in one flat array, three floats per vertex, and then
+                // copied into a Vec3Array of exactly numVert entries. The buffer grows with the
+                // lines actually read, so a count far beyond the file's content does not reserve
+                // memory up front.
+                float[] coords = new float[Math.min(numVert, 1024) * 3];
                 for (int i = 0; i < numVert; ++i) {
                     String s = nextLine();
                     StringTokenizer toks = new StringTokenizer(s);
-                    float x = parseFloat(toks.nextToken());
-                    float y = parseFloat(toks.nextToken());
-                    float z = parseFloat(toks.nextToken());
-                    coords.add(new float[]{x, y, z});
+                    int c = i * 3;
+                    if (c == coords.length) {
+                        coords = Arrays.copyOf(coords,
+                                (int) Math.min(numVert * 3L, coords.length * 2L));
+                    }
+                    coords[c] = parseFloat(toks.nextToken());
+                    coords[c + 1] = parseFloat(toks.nextToken());
+                    coords[c + 2] = parseFloat(toks.nextToken());
                 }
                 // Kept so the later "numsurf" branch can size its texture coordinate builder.
-                vertexCount = coords.size();
+                vertexCount = numVert;
                 vertexData.positions = new Vec3Array(vertexCount);
                 for (int i = 0; i < vertexCount; ++i) {
-                    float[] c = coords.get(i);
-                    vertexData.positions.set(i, c[0], c[1], c[2]);
+                    int c = i * 3;
+                    vertexData.positions.set(i, coords[c], coords[c + 1], coords[c + 2]);
                 }
             } else if (val.equals("numsurf")) {
                 int numSurfaces = parseInt(tokens.nextToken());
@@ -326,23 +338,26 @@
         if (numRef < 0) {
             throw new IOException("Invalid reference count");
         }
-        ArrayList<Integer> ids = new ArrayList<>();
-        ArrayList<Vec2> refCoords = new ArrayList<>();
+        // Each reference appends its own texture coordinate, so the indices of this surface run
+        // on from the current builder size: with 6 entries already present, the first is 6.
+        int firstCoord = texCoords.size();
         for (int j = 0; j < numRef; ++j) {
             s = nextLine();
             toks = new StringTokenizer(s);
-            ids.add(parseInt(toks.nextToken()));
-            refCoords.add(new Vec2(parseFloat(toks.nextToken()),
+            if (j == refIds.length) {
+                refIds = Arrays.copyOf(refIds, refIds.length * 2);
+            }
+            refIds[j] = parseInt(toks.nextToken());
+            texCoords.add(new Vec2(parseFloat(toks.nextToken()),
                     parseFloat(toks.nextToken())));
         }
-        VertexIndexed.Array vertices = new VertexIndexed.MultipleIndexArray(ids.size());
-        for (int j = 0; j < ids.size(); ++j) {
-            // Each reference appends its own texture coordinate, whose index is the builder size
-            // minus one: with 6 entries already present, this reference gets index 6.
-            texCoords.add(refCoords.get(j));
+        // Created only now that all references are read, so its size is backed by real lines.
+        VertexIndexed.Array vertices = new VertexIndexed.MultipleIndexArray(numRef);
+        // Bounded by numRef, as refIds may hold leftovers of a longer polygon behind it.
+        for (int j = 0; j < numRef; ++j) {
             // Only the position and texture coordinate indices are given; -1 marks the remaining
             // attributes as absent.
-            vertices.addVertex(ids.get(j), texCoords.size() - 1, -1, -1, -1, -1);
+            vertices.addVertex(refIds[j], firstCoord + j, -1, -1, -1, -1);
         }
         storage.getStorage(materialKey).storePolygon(1L, vertices,
                 positions);
